A single blank id makes the whole ranking unreadable. When a row, or the user_data entry, arrives with department_id or usr_id as an empty string, decoding stops with an error and none of the other rows can be shown. A missing key already reads as 0, and a blank id says the same thing: there is no id. Blank department and user ids should therefore read as 0, while the rest of the ranking decodes normally. Ids sent as numbers or quoted numbers must give what they give today, and text that is not a number must still be rejected.

Both ids in RankItemBean are plain int fields with only a SerializedName, so Gson's built-in int reader decides what is acceptable. It takes a number, and it takes a quoted number such as "12", which is what the comment on the fields relies on. It does not take an empty string: it tries to parse the text as a number, fails, and raises a JsonSyntaxException. That exception is not confined to the field. It aborts the decoding of the enclosing object, so one blank id costs the entire ranking.

The outcome is out of proportion to the cause. A missing department_id leaves the field at 0, yet an empty department_id, which carries no more information, destroys everything around it. A person without a department is a plausible way for a server to end up sending such a value, although whether this one does is an inference on my part. The ranking screen takes its rows and the user's own entry from the same RankListBean, so a failure in either half probably leaves it with nothing new to draw.

The obvious alternative is to declare the ids as String, like rank and count. That would push parsing onto every reader of the ids and alter the types other code may already depend on. Registering a lenient int reader on the shared Gson instance would be too broad, because every int in every response would start accepting blanks. The meaning "blank is no id" belongs to these two fields, so I attach a small IdAdapter to them with JsonAdapter and leave the fields as ints.

The adapter has to match the built-in reader in everything except blanks. A JSON null is consumed and returned as null, and Gson does not store a null into a primitive field, so the id stays 0. Any token that is not a string goes straight to nextInt. For a string I trim the text, treat an empty result as 0, and otherwise parse it as a double and require that the cast to int loses nothing. Gson's own reader falls back to the same check, so "12.0" keeps working, and every int is exactly representable as a double, so no valid id is rounded.

Take a row whose department_id is "" and whose usr_id is "12". Under the present fields the first value raises JsonSyntaxException and the row never completes. With the adapter, departmentID becomes 0, usrID becomes 12, and decoding moves on to the next row. A department_id of "abc" fails under both, since Double.parseDouble throws NumberFormatException and I wrap it in JsonSyntaxException. A value like "12.5" is also still refused, because 12 does not equal 12.5. The wording of that last message may differ slightly from Gson's, but the exception type is the same.

Because the list rows and user_data share RankItemBean, annotating the two fields covers both halves of the response. Writing passes the Integer to the JsonWriter as a number, so a serialised bean looks as it did. The file's opening comment says every value is copied as sent, which stops being true for a blank id, so it needs rewording, and the comment above the ids should mention the new case.

One thing still has to be checked. An adapter named on a field takes precedence over one registered on the Gson instance, so if the program already registers its own int adapter, these two fields would no longer go through it. If the build shrinks code, IdAdapter and its constructor must also survive, since Gson creates it reflectively; they are probably covered by whatever rule keeps the beans.

A test should decode a ranking with a blank department_id in one row and a blank usr_id in user_data, and assert that both read as 0 and that the remaining rows are present in order. It should also pin down the neighbours of that case: a missing key and a JSON null give 0, 12 and "12" both give 12, a string of spaces gives 0, and "abc" and "12.5" still raise JsonSyntaxException.

@@ -1,12 +1,20 @@
 /*
  * Holds a ranking decoded by Gson: a list of RankItemBean rows plus a separate RankItemBean read
  * from user_data, both using the same static nested type. Each row has int department and user ids
- * and string name, avatar, rank, count, commission and sales values, all copied as sent.
+ * and string name, avatar, rank, count, commission and sales values. The strings are copied as
+ * sent; a blank id is read as 0.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RankListBean {
@@ -42,11 +50,13 @@
 
     public static class RankItemBean {
         /**
-         * The ids are ints, so a missing key gives 0, and a quoted number such as "12" is still
-         * read because Gson's int reader accepts numeric strings.
+         * The ids are ints, so a missing key gives 0. IdAdapter reads a blank string as 0 too, and
+         * a quoted number such as "12" as that number.
          */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("department_id")
         private int departmentID;
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("usr_id")
         private int usrID;
         @SerializedName("usr_realname")
@@ -140,4 +150,37 @@
             this.count = count;
         }
     }
+
+    /**
+     * Reads an id as Gson's int reader does, except that a blank string means there is no id and
+     * gives 0 instead of failing the whole ranking.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double value = text.isEmpty() ? 0 : Double.parseDouble(text);
+                int id = (int) value;
+                if (id != value) {
+                    throw new NumberFormatException("Expected an int but was " + text + " at path " + in.getPath());
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
